Picking or taking a work-card photo can go wrong in ways the screen does not handle. A gallery result without data crashes the activity. A camera app that reports success without writing the photo, or a file that cannot be decoded, blanks the image that was shown. Tapping upload before choosing any photo sends an empty upload. The current image should stay, and the user should be steered to choose a photo first.

In onActivityResult the gallery branch calls data.getData() straight away. Only IOException is caught there, so a RESULT_OK that comes with a null intent ends in a NullPointerException and the activity crashes. Some pickers do return that. The camera branch only checks that photoFile is set and that its path is not empty, and an absolute path is never empty. Some camera apps report RESULT_OK without writing to the EXTRA_OUTPUT file, or leave it at zero bytes. In that case BitmapUtil.decodeFile probably returns null, and the code assigns the null to workCardBitmap and passes it to setLocalImageBitmap. The photo that was shown before is gone, and so is the bitmap that would have been uploaded.

I want both branches to share one rule: the current image is replaced only when a new bitmap has actually been decoded. I'll add a small private helper that takes a path, returns early when the path is empty, decodes it into a local variable and assigns workCardBitmap only when that result is not null. It declares IOException so the existing catch still covers it, which also keeps the try block valid. The gallery branch reads the URI only when data is not null. The camera branch also requires photoFile to be an existing, non-empty file before decoding. I prefer this to catching a broader exception around the whole switch, because that would hide real failures and would still not protect the previous image.

The upload button has a matching gap. When nothing has been picked yet, or the bitmap was recycled, uploadWorkCard hands a null or recycled bitmap to HttpManager.uploadBitmap. The button also stays disabled until some reply arrives. Showing a toast would need a new string resource, and reusing the failure text would be misleading. Opening the existing photo dialog instead tells the user what is missing without adding anything. The button is not disabled on that path, so it stays usable. The upload request itself is unchanged whenever a bitmap exists.

Three examples. A gallery result with resultCode RESULT_OK and data null currently throws and kills the screen; with the new lines nothing happens and the previous image stays. A camera result where work_card.jpg has length 0 currently sets workCardBitmap to null and clears the view; with the new lines the length check fails and the earlier photo is still shown and uploadable. A tap on upload right after opening the screen, with workCardBitmap null, currently fires an upload with no image. With the new lines it opens the picker dialog and sends no request.

Tests should cover a RESULT_OK with a null intent for request 0 and check that workCardBitmap is unchanged. They should also cover request 1 with a missing or empty photo file. An upload click with no bitmap should open a dialog, keep the button enabled and start no request. The comments about leaving the current image unchanged need to be widened to name the new cases.

@@ -158,23 +158,19 @@
 			try {
 				switch (requestCode) {
 				case 0: // 浏览选择照片
-					// The gallery returns a content URI; an empty resolved path leaves the current
-					// image unchanged.
-					String filePath = FileUtil.getPathFromUri(this, data.getData());
-					if (!TextUtils.isEmpty(filePath)) {
-						workCardBitmap = BitmapUtil.decodeFile(filePath, 1080, 1920);
-						workCardImage.setLocalImageBitmap(workCardBitmap);
+					// The gallery returns a content URI; a result without data, an empty resolved
+					// path or an undecodable file leaves the current image unchanged.
+					Uri pickedUri = data != null ? data.getData() : null;
+					if (pickedUri != null) {
+						showLocalImage(FileUtil.getPathFromUri(this, pickedUri));
 					}
 					break;
 				case 1: // 拍照
 					// The camera writes to photoFile through EXTRA_OUTPUT, so the result intent's
-					// data is not read here.
-					if (photoFile != null) {
-						String photoPath = photoFile.getAbsolutePath();
-						if (!TextUtils.isEmpty(photoPath)) {
-							workCardBitmap = BitmapUtil.decodeFile(photoPath, 1080, 1920);
-							workCardImage.setLocalImageBitmap(workCardBitmap);
-						}
+					// data is not read here. A camera app may report success without writing the
+					// file, so a missing or empty file leaves the current image unchanged.
+					if (photoFile != null && photoFile.isFile() && photoFile.length() > 0) {
+						showLocalImage(photoFile.getAbsolutePath());
 					}
 					break;
 				}
@@ -183,6 +179,22 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Decodes the file and shows it; the bitmap shown before is kept when the path is empty or
+	 * the file cannot be decoded.
+	 */
+	private void showLocalImage(String path) throws IOException {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		Bitmap bitmap = BitmapUtil.decodeFile(path, 1080, 1920);
+		if (bitmap == null) {
+			return;
+		}
+		workCardBitmap = bitmap;
+		workCardImage.setLocalImageBitmap(workCardBitmap);
 	}
 
 	private void initViews() {
@@ -198,6 +210,12 @@
 		uploadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a chosen photo there is nothing to send, so the photo dialog opens
+				// instead and the button stays enabled.
+				if (workCardBitmap == null || workCardBitmap.isRecycled()) {
+					showPhotoDialog();
+					return;
+				}
 				// Disabled until handleUploadResult runs, so a second tap cannot start another
 				// upload meanwhile.
 				uploadButton.setEnabled(false);
